Every push notification this service shows gets a white accent colour, whatever the sending app wants. Senders who want to tell their notifications apart by colour, or who need a colour that stands out on devices where white looks invisible, have no way to ask for one. The message header should be able to carry an optional accent colour that the displayed notification uses. When the header gives no colour, or gives one that cannot be read, the notification should look exactly as it does today: shown with a white accent, and never suppressed because of a bad colour.

Today `onNotificationProcessing` builds an `OverrideSettings` whose extender always calls `builder.setColor(Color.WHITE)`. The colour is fixed when the class is written. Nothing in `msgHeader` or `msgBody` can affect it. The header already carries routing data such as `appID`, `clientID` and `countryCode`, so it is the natural place for a per-message display hint. The body, by contrast, is what ends up stored in the chat history files.

I want an optional `accentColor` string in `msgHeader`. The extender should use it when it can be parsed and fall back to white otherwise. The header is the right home rather than the body. In the chat branch the body is appended to the conversation file, and in the other branch the whole payload is written out, so putting presentation data in the body would leak it into stored data. A header field also leaves the chat history format exactly as it is.

The extender is an anonymous class and only runs later, inside `displayNotification`, which comes after the try block. It cannot capture a local that is assigned inside the try, because such a local is not effectively final. I could use a one-element array as a holder, but the class already keeps per-call state in fields, and the comment above them says they are overwritten on every call. So I add an `int accentColor` field next to them. The extender reads the field when it runs. Because the service instance handles calls one after another, the colour from one notification must not leak into the next. I therefore reset the field to the default at the very start of the method, before the extender is created. A public constant holding `Color.WHITE` makes the default explicit and gives the helper and the reset one shared source.

Where the header is read matters. The try block stops at the first `JSONException`, and a missing `appID`, `clientID` or `countryCode` already throws out of the file-saving work. If I read the colour after those fields, a header with a good colour but a missing `countryCode` would still get white. So I read the colour immediately after `msgHeader` is assigned. That way only a missing header leaves the default in place, and in that case there is no colour to honour anyway. I use `optString("accentColor", "")` rather than `getString`, so that an absent key is not an error and cannot skip the storage work that follows.

Parsing goes through `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws `IllegalArgumentException` for unknown names and wrong lengths, and a `NumberFormatException` (a subclass of it) for bad hex digits, including a bare "#". On an empty string it would fail on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. So the helper checks for an empty (trimmed) value first and returns the default without calling the parser. Any `IllegalArgumentException` is printed with `System.out.println`, the way the chat branch reports its failures, and the default is returned. A bad colour must never propagate, because the method's contract is that the notification is always displayed.

I considered parsing inside the extender instead, at display time. That would move the failure handling into code that runs inside the notification builder, and the failure there could affect the display. Parsing up front keeps the extender trivial: it just reads an int.

Some examples. Suppose the header is {"appID":"com.jalravik.liugongcare","clientID":"c1","countryCode":"us","accentColor":"#FF5722"}. Today that notification is shown with white. With the new lines, `accentColor` becomes 0xFFFF5722 and the builder is given that colour, while the file is stored exactly as before. With "accentColor":"#12", the parser throws `IllegalArgumentException`, the message is printed, and the accent stays white. With no `accentColor` key, `optString` returns "" and the accent is white, identical to today. A numeric value such as 16777215 comes back from `optString` as the string "16777215". That has no '#' and is not a colour name, so it falls back to white rather than being read as a number.

A few other things need attention. The class comment at the top says the notification is still displayed "with a white accent". That is no longer always true, so it has to describe the optional header colour and the white fallback. The comment on the extender should say that the colour is read from the field when the extender runs. The return value of the method does not change: it still returns false, so display is never suppressed. Nothing that callers construct changes either. The Robolectric tests that build the service from an intent and start it keep working, because their payloads probably carry no `accentColor` and so get white as before.

A test should pin down four cases. A valid hex colour reaches `setColor`. A valid colour name works as well. An invalid string and an empty string both give white. The last case is two notifications in a row where the first has a colour and the second has none: the second must be white, which is what the reset at the top guarantees. It is also worth checking that a header with a good colour but a missing `countryCode` still shows the requested colour while storing nothing.

The rest of the method stays as it is: path building, `pathSegment` checks, the chat append format and the non-chat JSON file.

@@ -6,7 +6,8 @@
  * mInterfaceUtil.decrypt, extended, and rewritten through encrypt. Any other message gets a
  * dateTime stamp and its payload, minus rawPayload, is written to its own JSON file named by
  * notification ID. JSON and IO failures are only printed, so the notification is still displayed
- * with a white accent afterwards.
+ * afterwards, with the accent colour named by the header's optional accentColor, or white when
+ * that is absent or cannot be read.
  */
 package com.jalravik.util;
 
@@ -40,26 +41,37 @@
     File fileDirectory;
     File notificationsFile;
     String[] baseDirectory;
+    int accentColor;
 
     public static final Locale locale = Locale.US;
+
+    /**
+     * Accent used when msgHeader carries no usable accentColor.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = Color.WHITE;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
 
         OverrideSettings overrideSettings = new OverrideSettings();
+        // Reset first so a colour from an earlier notification never carries over to this one.
+        accentColor = DEFAULT_ACCENT_COLOR;
         // The extender runs when displayNotification builds the notification, and only sets the
-        // accent colour.
+        // accent colour, read from accentColor at that moment.
         overrideSettings.extender = new NotificationCompat.Extender() {
             @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
 
-                return builder.setColor(Color.WHITE);
+                return builder.setColor(accentColor);
             }
         };
         try {
             // A missing msgHeader or msgBody throws JSONException, which skips all file work but
             // still reaches the display step below.
             msgHeader = (JSONObject)notification.payload.additionalData.get("msgHeader");
+            // The accent is read before any other header field, so a later failure such as a
+            // missing appID still leaves the requested colour in place.
+            accentColor = parseAccentColor(msgHeader.optString("accentColor", ""));
             // Only the last dotted part of appID names the top folder, so
             // "com.jalravik.liugongcare" becomes "liugongcare".
             baseDirectory = msgHeader.getString("appID").split("\\.");
@@ -170,4 +182,22 @@
         }
         return name;
     }
+
+    /**
+     * Returns the colour named by value, in any form Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" or a name like "red". An empty or unreadable value falls back to
+     * DEFAULT_ACCENT_COLOR, so a bad colour never stops the notification from being shown.
+     */
+    private static int parseAccentColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e);
+            return DEFAULT_ACCENT_COLOR;
+        }
+    }
 }
